Block whitelist entries whose block identifier contains a "/" are cut short when the whitelist is read. Identifier paths may legally contain slashes, and the generated file writes such blocks in full, yet on reading only the part before the second slash is kept. Those blocks are never recognised, and a truncated identifier ends up in the set instead. Entries with stray spaces or tabs around the tool, the block or the slash also fail to match, for example after hand editing. Each entry should load as exactly the block identifier written, ignoring surrounding whitespace, so that generated and hand-written lines behave the same.

The reader in setup goes through the whitelist line by line. It skips empty lines and lines beginning with "#", and it breaks every other line with line.split("/"). The parts.length < 2 check rejects lines without a block, and the switch on parts[0] files parts[1] into one of the four sets. Those sets are later tested with contains against a block's identifier string, so a stored value only helps if it matches that string character for character.

The problem is that split("/") cuts at every slash, not just the first. Identifier paths may contain slashes, and generateConfig writes out whatever populateSets collected from class_2378.field_11146.method_10221(block).toString(). A modded block such as "examplemod:ores/zinc" is therefore written as "pickaxe/examplemod:ores/zinc". Reading it back gives ["pickaxe", "examplemod:ores", "zinc"], and "examplemod:ores" is what goes into pickaxeBreakables. On first run the full identifier still sits in the set from populateSets, so the problem hides there. The comment claiming that reading back "adds nothing new" is wrong in this case, because a truncated identifier gets added. On every later start the file already exists and populateSets does not run, so only the truncated value is loaded and the block can no longer be broken. The existing comment even presents the "axe/a/b" behaviour as intended, but it contradicts the format the file itself produces.

The second weakness is whitespace. Nothing is trimmed, so "shovel/minecraft:sand " stores "minecraft:sand " with a trailing space, and that never equals the identifier being looked up. The same applies to "shovel / minecraft:sand", which produces the tool "shovel " and falls through the switch entirely. An indented comment such as "  # disabled: pickaxe/minecraft:stone" does not start with "#", so it is parsed as an entry. It only avoids doing harm because its tool part happens not to match a case label.

I want to split only at the first slash and trim both halves. I could use split("/", 2), but indexOf('/') with two substring calls says more directly that the tool ends at the first separator. It also drops the array, and parts[0] and parts[1] were never very descriptive names anyway. Trimming the whole line before the comment check means indented "#" lines are treated as comments, which is what someone writing them would expect. Trimming tool and block separately removes the spaces around the slash as well.

A limited split brings a new edge case. Today "pickaxe/" gives a single part and is skipped by the length check. With a split at the first slash it yields an empty block string, and that should not enter a set. I therefore reject a line when there is no slash at all, or when the tool or the block is empty after trimming. A line like "/minecraft:stone" used to reach the switch with an empty tool and was ignored there, and it is now skipped earlier with the same result.

I am deliberately keeping the tool name case-sensitive. The existing comment says "Pickaxe" is ignored, and that is a format decision rather than a parsing defect, so I only restate that comment in terms of the new variables. The header the generator writes and the layout of the entries stay as they are, and existing files keep working. A plain "pickaxe/minecraft:stone" still gives tool "pickaxe" and block "minecraft:stone", as before.

Other examples, present versus new. "pickaxe/examplemod:ores/zinc" stores "examplemod:ores" today and "examplemod:ores/zinc" afterwards. "shovel / minecraft:sand " is ignored today because the tool is "shovel ", and afterwards it stores "minecraft:sand" in shovelBreakables. "axe/a/b" goes from "a" to "a/b", so I rewrite the comment that described the old result.

A test should write a whitelist containing a slash-bearing identifier, an entry padded with spaces and tabs, an indented comment, "pickaxe/" and "/minecraft:stone". After setup it should assert that the sets hold exactly the full trimmed identifiers and nothing derived from the invalid lines. A round-trip test would also help: generate, call setup again, and confirm that every set still equals what populateSets produced. Because the sets are never cleared, such a test has to run in a fresh class state, or it has to compare against the known contents.

@@ -55,34 +55,42 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(configFile))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Only lines starting with "#" count as comments here, unlike the "//" rule of the
-                // other config files; a line with spaces before "#" is parsed as an entry.
+                // Surrounding whitespace is ignored, so an indented "#" line is still a comment and
+                // stray spaces or tabs never end up in a stored identifier. Only "#" marks a
+                // comment here, unlike the "//" rule of the other config files.
+                line = line.trim();
                 if(line.isEmpty() || line.startsWith("#")){
                     continue;
                 }
                 // formatting of additional breakables goes as follows: <tool>/<block>, ex: "pickaxe/minecraft:stone"
-                String[] parts = line.split("/");
-                // A line without a block after the slash is skipped.
-                if(parts.length < 2){
+                // Only the first "/" separates the tool from the block, because block identifiers
+                // may themselves contain "/" in their path.
+                int separator = line.indexOf('/');
+                // A line without a slash, or without a tool or block around it, is skipped.
+                if(separator < 0){
+                    continue;
+                }
+                String tool = line.substring(0, separator).trim();
+                String block = line.substring(separator + 1).trim();
+                if(tool.isEmpty() || block.isEmpty()){
                     continue;
                 }
 
-                // Split on every "/": "pickaxe/minecraft:stone" gives ["pickaxe",
-                // "minecraft:stone"], and "axe/a/b" stores only "a". The tool name is
-                // case-sensitive, and any other name, such as "Pickaxe", falls through the switch
-                // and is ignored.
-                switch (parts[0]){
+                // "pickaxe/minecraft:stone" gives tool "pickaxe" and block "minecraft:stone", and
+                // "axe/a/b" stores "a/b" whole. The tool name is case-sensitive, and any other
+                // name, such as "Pickaxe", falls through the switch and is ignored.
+                switch (tool){
                     case "pickaxe":
-                        pickaxeBreakables.add(parts[1]);
+                        pickaxeBreakables.add(block);
                         break;
                     case "axe":
-                        axeBreakables.add(parts[1]);
+                        axeBreakables.add(block);
                         break;
                     case "shovel":
-                        shovelBreakables.add(parts[1]);
+                        shovelBreakables.add(block);
                         break;
                     case "hoe":
-                        hoeBreakables.add(parts[1]);
+                        hoeBreakables.add(block);
                         break;
                 }
             }
